Every button entry point in Buttons throws away the changed flags its caller passes and calls AppButton with 0. AppButton therefore treats every argument as uncertain on every pass and has to compare each one against the slot table, even when the caller already knows the value is static or unchanged. Arguments that the defaults bits fill in are constants, and the kind is fixed per method, yet AppButton is told nothing about them either. The button calls should pass on what the caller knows, in the order AppButton expects, so recomposition can rely on those flags like ordinary composable calls do.

Today each public button method takes a changed int and ignores it. The private helper receives only kind, modifier, enabled, colors, text, onClick, composer and defaults. It resolves the defaults bits and calls AppButtonsKt.AppButton(text, onClick, modifier, enabled, colors, kind, composer, 0). The file's header comment admits this: the changed flags of every method are dropped.

That final 0 is probably AppButton's changed mask, since it is the only int after the composer. A mask of 0 marks every parameter as uncertain, so AppButton's composable body has to check each argument with the composer before it can decide to skip. The callers already encode what they know. PaymentUiHelpers and OnboardingTooltipContent pass 6 in some places, and the Compose layout reads that as a static first argument. Defaulted parameters are also known constants the moment a defaults bit is set: Modifier.Companion, true, and null.

The layout I am working with is the usual one for a changed mask. Bit 0 is the force flag. Parameter i occupies the three bits starting at 1 + 3 * i. Within an entry, 0 means uncertain, 1 same, 2 different and 3 static, and the top bit marks stability. The caller's parameter order is modifier 0, enabled 1, colors 2, text 3, then the unset parameters, then onClick. With two unset parameters onClick is at position 6, and with three it is at position 7. AppButton's order is text 0, onClick 1, modifier 2, enabled 3, colors 4, kind 5. The helper has to move each entry from the caller's position to AppButton's, which is more than passing changed through.

I add two small helpers. slot extracts a three-bit entry at a position, and place puts an entry at a position. The position constants are named for both sides so the mapping reads as a table rather than a list of magic shifts. The click position is the one thing that differs between overloads, so every public method passes either CLICK_AFTER_TWO or CLICK_AFTER_THREE, plus its own changed, to the helper. That is why every public method's delegating call changes. The overloads with two or three unset parameters now differ only in where their click entry is read from.

For parameters that a defaults bit replaces, the caller's entry describes the placeholder it passed, not the value AppButton receives. Compose's own generated code handles this by marking a defaulted parameter static, and I do the same. Bit 0 gives modifier the static entry, bit 1 gives enabled the static entry, and bit 2 gives colors the static entry. When a bit is clear, the caller's entry for that position goes through unchanged.

The null-modifier substitution with bit 0 clear keeps the caller's entry. The mapping from null to Modifier.Companion is deterministic, so "same" or "different" about the null still holds for Companion. Kind is a literal constant per public method, so its entry is always static.

I also forward bit 0. These public methods open no group of their own. A caller that asks for a forced recomposition of what it believes is the button composable means AppButton, and dropping the bit would silently lose that request. No entry can spill into a second mask, because the caller's highest position is 7 and AppButton's is 5.

One alternative is to pass changed straight through without remapping. That would be wrong: the caller's position 0 entry, the modifier's, would land on AppButton's text, and the click entry would land on whatever sits at position 6 or 7. Another alternative is to keep passing 0 and only mark the defaulted and kind entries static. That is safe but leaves out the caller's own knowledge, which is most of the value.

I am trusting the callers' flags in the same way generated code trusts the flags it forwards. If a hand-written caller claims static for a value that really varies, AppButton may now skip where it used to compare. That is a caller mistake that this code no longer hides. I note it here rather than second-guess the flags.

First example: primary(weight, false, null, nextLabel, null, null, nextAction, composer, 0, 118) from the onboarding tooltip. Today AppButton gets 0. Now defaults 118 has bits 1 and 2 set and bit 0 clear. Text, onClick and modifier stay uncertain. Enabled becomes 3 << 10, which is 3072, colors 3 << 13, which is 24576, and kind 3 << 16, which is 196608. The mask is 224256.

Second example: primaryButton(buttonModifier, false, null, continueLabel, null, null, null, remembered3, composer, 6, 118), the three-unset overload. The caller's position 0 entry is (6 >> 1) & 7, which is 3. That becomes AppButton's modifier entry 3 << 7, or 384, on top of the same enabled, colors and kind entries, for a total of 224640. The click entry comes from position 7, which is 0 here. The values passed to AppButton are unchanged in both cases.

The header comment has to change, because the changed flags are no longer dropped. It also now says iconButton still drops its flags, since that path is untouched. A test should pin down three things. The mask for each example above, including the click entry being read from position 6 versus 7. A defaulted slot becoming static whatever the caller's entry was. And the force bit surviving, for instance changed 1 with defaults 0 giving a mask whose only bits are the force bit and kind's 196608.

@@ -1,10 +1,12 @@
 /*
  * Routes the lowered button calls to the app's AppButton and to an icon button. Each public button
- * method fixes a kind and hands its modifier, enabled, colours, text, click and defaults to the
- * private button helper. That helper resolves the defaults bits and makes the one AppButton call.
+ * method fixes a kind and hands its modifier, enabled, colours, text, click, changed flags and
+ * defaults to the private button helper. That helper resolves the defaults bits, moves each
+ * parameter's changed entry to AppButton's parameter order and makes the one AppButton call.
  * FILLED goes with primaryButton, primary and button, OUTLINED with secondary, secondaryButton and
- * outlined, and TEXT with textButton. The unset parameters and the changed flags of every method
- * are dropped, so the overloads with two or three unset parameters behave alike.
+ * outlined, and TEXT with textButton. The unset parameters are dropped; the only difference
+ * between the overloads with two or three unset parameters is where the click's entry sits in
+ * their changed flags. iconButton still drops its changed flags.
  */
 package unnamed;
 
@@ -42,33 +44,72 @@
         RecapComposeCallsKt.RecapIconButton(onClick, modifier, content, composer, 0);
     }
 
+    /** One parameter's entry in a changed mask is three bits wide; entry 3 marks a static value. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATIC = 3;
+
+    /** Parameter positions in the public methods' changed flags. */
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_ENABLED = 1;
+    private static final int ARG_COLORS = 2;
+    private static final int ARG_TEXT = 3;
+    private static final int CLICK_AFTER_TWO = 6;
+    private static final int CLICK_AFTER_THREE = 7;
+
+    /** Parameter positions in AppButton's changed flags. */
+    private static final int APP_TEXT = 0;
+    private static final int APP_ON_CLICK = 1;
+    private static final int APP_MODIFIER = 2;
+    private static final int APP_ENABLED = 3;
+    private static final int APP_COLORS = 4;
+    private static final int APP_KIND = 5;
+
+    private static int slot(int changed, int index) {
+        return (changed >> (1 + SLOT_BITS * index)) & SLOT_MASK;
+    }
+
+    private static int place(int entry, int index) {
+        return (entry & SLOT_MASK) << (1 + SLOT_BITS * index);
+    }
+
     private static void button(int kind, Modifier modifier, boolean enabled, ButtonColors colors, String text,
-            Function0 onClick, Composer composer, int defaults) {
+            Function0 onClick, int clickSlot, Composer composer, int changed, int defaults) {
         // A null modifier becomes Modifier.Companion even with bit 0 clear, and bit 1 forces
         // enabled to true. For example, defaults 5 (bits 0 and 2) gives Modifier.Companion, the
         // caller's enabled and null colours, while defaults 0 passes all three as given.
+        // The force bit and the caller's entries move to AppButton's positions; a defaulted
+        // parameter and the kind are static. For example, changed 0 with defaults 118 gives
+        // 224256: enabled, colours and kind static, text, click and modifier uncertain.
+        int appChanged = (changed & 1)
+                | place(slot(changed, ARG_TEXT), APP_TEXT)
+                | place(slot(changed, clickSlot), APP_ON_CLICK)
+                | place((defaults & 1) != 0 ? STATIC : slot(changed, ARG_MODIFIER), APP_MODIFIER)
+                | place((defaults & 2) != 0 ? STATIC : slot(changed, ARG_ENABLED), APP_ENABLED)
+                | place((defaults & 4) != 0 ? STATIC : slot(changed, ARG_COLORS), APP_COLORS)
+                | place(STATIC, APP_KIND);
         AppButtonsKt.AppButton(text, onClick, (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
-                (defaults & 2) != 0 || enabled, (defaults & 4) != 0 ? null : colors, kind, composer, 0);
+                (defaults & 2) != 0 || enabled, (defaults & 4) != 0 ? null : colors, kind, composer, appChanged);
     }
 
     public static void primaryButton(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Object unset3, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(FILLED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(FILLED, modifier, enabled, colors, text, onClick, CLICK_AFTER_THREE, composer, changed, defaults);
     }
 
     public static void primaryButton(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(FILLED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(FILLED, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 
     public static void primary(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Object unset3, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(FILLED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(FILLED, modifier, enabled, colors, text, onClick, CLICK_AFTER_THREE, composer, changed, defaults);
     }
 
     public static void primary(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(FILLED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(FILLED, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 
     /**
@@ -76,7 +117,7 @@
      */
     public static void button(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(FILLED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(FILLED, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 
     /**
@@ -85,17 +126,17 @@
      */
     public static void secondary(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(OUTLINED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(OUTLINED, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 
     public static void secondaryButton(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(OUTLINED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(OUTLINED, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 
     public static void outlined(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Object unset3, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(OUTLINED, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(OUTLINED, modifier, enabled, colors, text, onClick, CLICK_AFTER_THREE, composer, changed, defaults);
     }
 
     /**
@@ -103,6 +144,6 @@
      */
     public static void textButton(Modifier modifier, boolean enabled, ButtonColors colors, String text, Object unset1,
             Object unset2, Function0 onClick, Composer composer, int changed, int defaults) {
-        button(TEXT, modifier, enabled, colors, text, onClick, composer, defaults);
+        button(TEXT, modifier, enabled, colors, text, onClick, CLICK_AFTER_TWO, composer, changed, defaults);
     }
 }
